The subtree pending counters stay correct only while a node keeps the same parent. A node whose measure or layout counter is non-zero counts for one in its parent's counter. When that node is taken from one parent and given to another, nothing moves that unit. The old ancestors keep reporting pending work that has left their subtree, and the new ancestors never learn about work that arrived. Layout code needs a supported way to report a parent change so that both counters on both ancestor chains stay exact. A walk up a very deep tree should also not exhaust the call stack.

Today the two pending counters are kept up to date only through the four request setters and the two update methods. Each setter flips one flag of a pair. When the pair goes from both clear to one set, or back, updateMeasurePendingCount or updateLayoutPendingCount moves the node's own counter by one. If that change makes the counter cross zero, the method looks up this.owner.getParentNode() and calls the same update method on the parent's passState with the parent's counter plus or minus one. That call repeats the check one level higher. The invariant is the one the field comment states: a node's counter equals one for its own pair, plus one for each child whose counter is non-zero.

That invariant assumes the parent never changes. The only parent ever consulted is the one getParentNode returns at the moment a counter crosses zero. A node that already holds a non-zero counter has added exactly one unit to its current parent's counter. If the node is unlinked and linked under another parent, the old parent still holds that unit and the new parent lacks it. Nothing in this class, nor in any method it exposes, lets a caller correct that. The next time the moved node's counter drops to zero, the decrement goes to the new parent, which never received the increment. The new parent's counter can then fall below what its own children justify, or even go negative. The old chain keeps a stale unit forever.

A concrete case makes the drift clear. Say leaf L has measureRequested set, so its measurePendingCount is 1. Its parent P has count 1, and P's parent G has count 1, from L alone. L is moved under Q, which has count 0, and Q's parent R has count 2. Under the present code P and G stay at 1, and Q and R stay at 0 and 2. When L is measured and setMeasureRequested(false) runs, L goes from 1 to 0. Q goes from 0 to -1, which crosses zero because -1 is non-zero. The walk then adds one to R, giving 3. Every number on both chains is now wrong.

The fix rests on the same observation the invariant relies on. A node contributes to its parent only through whether its own counter is zero. Detaching therefore means removing one unit from the old parent for each counter that is non-zero, and letting that change bubble up by the usual zero-crossing rule. Attaching means adding one unit to the new parent for each non-zero counter, with the same bubbling. The node's own counters and flags do not change, because the work inside the moved subtree is still pending. In the example, detaching L from P takes P from 1 to 0. That crosses zero, so G goes from 1 to 0, and the walk continues to G's parent with minus one. Attaching L to Q takes Q from 0 to 1, which crosses zero, so R goes from 2 to 3. That does not cross zero, and the walk stops. When L later finishes measuring, Q goes from 1 to 0 and R from 3 to 2, which is exactly right.

The existing update methods cannot serve this directly. Both start their walk from this.owner.getParentNode(), and during a move that returns only one of the two parents involved. They also take an absolute new value for the node's own counter, while detaching must leave that counter as it is and only adjust the parent chain. So I factor the upward walk out into two private static helpers, propagateMeasurePending and propagateLayoutPending. Each takes an explicit starting node and a delta of plus or minus one. updateMeasurePendingCount and updateLayoutPendingCount keep their signatures and their zero-crossing check. Once their own counter crosses zero, they hand the walk to the helper, starting at getParentNode() with minus one when the new value is zero and plus one otherwise. The new detach and attach methods use the same helpers with the parent the caller names.

I write the helper as a loop and not as a recursive call back into the update methods. At each level it reads the node's passState and applies the step. It stops as soon as the counter does not cross zero. Otherwise it chooses the next step the way the recursion did, minus one if the counter just became zero and plus one otherwise, and moves to getParentNode(). This gives the same results level by level as the old recursion, including the odd case of a counter already negative: a parent at -1 that receives plus one reaches 0 and sends minus one upward, as before. The walk also no longer deepens the Java stack once per ancestor. That matters because moves can now start walks on arbitrarily deep chains. Like the old code, the helper stops on a null node or a node whose passState is null. passState is probably never null, but the old code checked it, so the loop checks it too.

The public surface grows by three methods. detachFromParent(oldParent) withdraws the node's share from oldParent's chain. attachToParent(newParent) adds it to newParent's chain. moveToParent(oldParent, newParent) performs both in order. A null parent on either side is a no-op, which covers a root being given a parent or a node being removed for good. moveToParent returns early when both parents are the same node. Detaching and attaching to one parent would cancel out, but it could briefly drive a chain through zero and back for nothing.

The main rule for callers concerns timing relative to getParentNode. The setters still route through getParentNode, so the explicit calls have to be paired with the actual relinking, with no request set or cleared on the subtree in between. If a setter ran after the new link existed but before attachToParent, and the counter crossed zero, the new parent would receive a unit from the setter and another from the attach. I state this rule in the javadoc of detachFromParent and attachToParent and do not try to enforce it. The class has no way to see when the tree link itself changes; that probably happens in LayoutTreeNode, which would be the natural caller.

I considered recomputing a node's counter from scratch by walking its children. That would heal any drift. However, this class has no child iteration to lean on, and recounting would turn every zero crossing into work proportional to the number of children. The existing design is incremental on purpose, and reporting moves keeps it that way.

The request setters themselves do not change. Their pairing logic is correct, and every counter change they make still passes through the two update methods. remeasureLookahead, syncLayoutState and updateLookaheadState do not touch the counters directly, so they are unaffected. Callers that read measured, placed and layoutState on this state, such as the intrinsic measuring path that checks for LookaheadMeasuring, see no difference.

The comments need updating. The class header should say that parent changes carry the counters across and that the upward walk is a loop. The measurePendingCount field comment currently says the invariant holds as long as every change goes through the setters. It must now also require that parent changes are reported. The layoutPendingCount comment should say that it moves together with the measure counter.

A test should pin down the example above on both counters. Build G, P, L and R, Q, with L's measure pair and lookahead pair set. Move L, then check P, G, Q and R after the move and again after clearing L's flags, expecting every counter back at its baseline. A second case should move a node whose counters are zero and assert that no ancestor changes. A third should call moveToParent with the same parent twice and expect no change. A deep chain of several thousand nodes, with a request raised at the leaf, should propagate to the root without a stack overflow.

@@ -3,15 +3,19 @@
  * pass, and keeps two pending counters that sum up requests over the subtree. Each request setter
  * flips one flag of a pair. Only when the pair goes from both clear to one set, or back, does it
  * move this node's counter by one. That counter change then bubbles up through the parent nodes
- * whenever it crosses zero. remeasureLookahead and updateLookaheadState drive the lookahead
- * delegate and invalidate the parent when parent data changes.
+ * whenever it crosses zero, walking the ancestors in a loop rather than by recursion. When the
+ * node is taken from one parent and given to another, detachFromParent and attachToParent move
+ * its share of the counters along with it, so the old ancestors stop reporting work that has left
+ * their subtree and the new ancestors learn about it. remeasureLookahead and updateLookaheadState
+ * drive the lookahead delegate and invalidate the parent when parent data changes.
  */
 package unnamed;
 
 public final class MeasurePassState {
     /**
      * Counts this node's measureRequested/layoutRequested pair as one, plus one for each child
-     * whose own count is non-zero, as long as every change goes through the setters below.
+     * whose own count is non-zero, as long as every change goes through the setters below and
+     * every change of parent is reported through detachFromParent and attachToParent.
      */
     public int measurePendingCount;
     public boolean remeasurePending;
@@ -22,7 +26,7 @@
     public LayoutPhase layoutState;
     /**
      * Same scheme as measurePendingCount, but driven by the lookahead measure and layout request
-     * pair.
+     * pair. It moves between parents together with measurePendingCount.
      */
     public int layoutPendingCount;
     public int measureCount;
@@ -112,15 +116,7 @@
         // grandparent, and so on up to the first ancestor that was already non-zero. Going from 2
         // to 1 changes nothing upward.
         if ((previous == 0) != (i == 0)) {
-            LayoutTreeNode parent = this.owner.getParentNode();
-            MeasurePassState parentState = parent != null ? parent.passState : null;
-            if (parentState != null) {
-                if (i == 0) {
-                    parentState.updateLayoutPendingCount(parentState.layoutPendingCount - 1);
-                } else {
-                    parentState.updateLayoutPendingCount(parentState.layoutPendingCount + 1);
-                }
-            }
+            propagateLayoutPending(this.owner.getParentNode(), i == 0 ? -1 : 1);
         }
     }
 
@@ -132,15 +128,55 @@
         int previous = this.measurePendingCount;
         this.measurePendingCount = i;
         if ((previous == 0) != (i == 0)) {
-            LayoutTreeNode parent = this.owner.getParentNode();
-            MeasurePassState parentState = parent != null ? parent.passState : null;
-            if (parentState != null) {
-                if (i == 0) {
-                    parentState.updateMeasurePendingCount(parentState.measurePendingCount - 1);
-                } else {
-                    parentState.updateMeasurePendingCount(parentState.measurePendingCount + 1);
-                }
-            }
+            propagateMeasurePending(this.owner.getParentNode(), i == 0 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Adds delta to the layout counter of start and keeps walking toward the root for as long as
+     * a counter crosses zero. Each ancestor above the first one moves by -1 when the counter below
+     * it has just reached zero and by +1 when it has just left zero, which is the same rule that
+     * updateLayoutPendingCount applies to its own parent. A null start, or a node without pass
+     * state, ends the walk.
+     */
+    private static void propagateLayoutPending(LayoutTreeNode start, int delta) {
+        LayoutTreeNode node = start;
+        int step = delta;
+        while (node != null) {
+            MeasurePassState state = node.passState;
+            if (state == null) {
+                return;
+            }
+            int previous = state.layoutPendingCount;
+            int next = previous + step;
+            state.layoutPendingCount = next;
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            step = next == 0 ? -1 : 1;
+            node = node.getParentNode();
+        }
+    }
+
+    /**
+     * Measure counter twin of propagateLayoutPending, with the same zero-crossing walk.
+     */
+    private static void propagateMeasurePending(LayoutTreeNode start, int delta) {
+        LayoutTreeNode node = start;
+        int step = delta;
+        while (node != null) {
+            MeasurePassState state = node.passState;
+            if (state == null) {
+                return;
+            }
+            int previous = state.measurePendingCount;
+            int next = previous + step;
+            state.measurePendingCount = next;
+            if ((previous == 0) == (next == 0)) {
+                return;
+            }
+            step = next == 0 ? -1 : 1;
+            node = node.getParentNode();
         }
     }
 
@@ -262,4 +298,54 @@
             }
         }
     }
+
+    /**
+     * Withdraws this node's share of both pending counters from oldParent and its ancestors. A
+     * node counts for one in its parent's counter exactly when its own counter is non-zero, so
+     * only non-zero counters are withdrawn. This node's own counters and request flags are left
+     * as they are, so the moved subtree keeps its pending work. Call it together with unlinking
+     * the node from oldParent, with no request set or cleared on this subtree in between. A null
+     * oldParent does nothing.
+     */
+    public final void detachFromParent(LayoutTreeNode oldParent) {
+        if (oldParent == null) {
+            return;
+        }
+        if (this.measurePendingCount != 0) {
+            propagateMeasurePending(oldParent, -1);
+        }
+        if (this.layoutPendingCount != 0) {
+            propagateLayoutPending(oldParent, -1);
+        }
+    }
+
+    /**
+     * Adds this node's share of both pending counters to newParent and its ancestors, the
+     * counterpart of detachFromParent. Call it together with linking the node under newParent,
+     * with no request set or cleared on this subtree in between, so that a zero crossing is not
+     * reported to newParent twice. A null newParent does nothing.
+     */
+    public final void attachToParent(LayoutTreeNode newParent) {
+        if (newParent == null) {
+            return;
+        }
+        if (this.measurePendingCount != 0) {
+            propagateMeasurePending(newParent, 1);
+        }
+        if (this.layoutPendingCount != 0) {
+            propagateLayoutPending(newParent, 1);
+        }
+    }
+
+    /**
+     * Carries this node's share of both pending counters from oldParent's chain to newParent's
+     * chain. Moving to the same parent leaves every counter as it is.
+     */
+    public final void moveToParent(LayoutTreeNode oldParent, LayoutTreeNode newParent) {
+        if (oldParent == newParent) {
+            return;
+        }
+        detachFromParent(oldParent);
+        attachToParent(newParent);
+    }
 }
